File filters in the file chooser come up in an unpredictable order. The definition keeps them in a hash map, so the order the caller added them in is lost, and the dialog's filter list follows that map. When several filters match an extension, which name comes back is also down to that order.

Filters are also hard to build up or change. Adding a name again replaces the filter, and the only way to inspect or change one is the live map. The wanted outcome:

- Filters keep the order they were added in.
- A filter can be extended, removed, renamed or moved.
- Filters can be read without exposing internal state.

Today the definition stores its filters in a field declared and created as a plain `HashMap`. The comment above the field already admits that it does not keep insertion order. The chooser factory iterates `getFileFilters().keySet()` to build the dialog's filters, so the list the user sees follows hash order, not the order the caller chose. A renderer that adds "Typ", "Typ1", "Typ2" in a loop gets them in whatever order their hash codes give. The first entry in particular is not predictable unless a selected filter name is set.

The same order leaks into `getNameForExtension`. Its comment says plainly that map order decides the result when several filters match. Take a filter "Images" with "*.png" added first and "Portable" with "*.png" added second, and search for "png":

- The exact pass finds nothing, because "png" is not "*.png".
- The suffix pass matches both filters.
- The result is whichever key the HashMap yields first.

After the change, both passes walk the filters in insertion order, so "Images" wins.

The smallest fix is to create the field as a `LinkedHashMap`. The declared type, the return type of `getFileFilters` and the parameter type of `setFileFilters` all stay `HashMap`, because `LinkedHashMap` extends it. Every existing caller still compiles, and the factory's iteration picks up insertion order with no change there. Changing the public signatures to `Map` or `LinkedHashMap` would look cleaner. It would break the factory's and other callers' use of `HashMap`, though, and the order problem does not need it.

`setFileFilters` keeps the map it is given, and later additions write into it. I leave that contract alone, since callers may rely on the definition sharing their map. It means a caller who passes a plain `HashMap` opts out of the fixed order. I document that on the setter and on the field rather than silently copying into a linked map.

Order also matters when a filter is replaced. `LinkedHashMap.put` on an existing key keeps the key's original position, so re-adding "Images" through either `addFileFilter` overload swaps its extensions in place. A brand-new name goes to the end. The comments on both overloads should say so, and the field comment that says order is not kept becomes false and has to be rewritten.

The second gap is building filters. `addFileFilter(String, String)` always wraps the extension in a fresh list and replaces the filter. Calling it with ("Images", "*.png") and then ("Images", "*.jpg") leaves "Images" with only "*.jpg". The caller has to prepare the whole list up front. I want a varargs method that appends to an existing filter, or creates one at the end of the order if it is missing.

The append method does not change the existing list in place. That list may be the very list a caller passed to the list overload, possibly fixed size or shared. Instead it copies the old extensions into a new `ArrayList`, appends the new ones, skips exact duplicates and null entries, and puts the copy back. Because the key already exists, the filter keeps its position. The list overload warns that an empty list breaks the filter description, so the method creates nothing when it would end up with no extensions. With the example above, appending "*.jpg" to ["*.png"] gives ["*.png", "*.jpg"].

Removal is missing entirely. Callers would have to reach into the live map, and then the selected filter name can dangle. `setSelectedFilterName` stores either a filter name or a generated description, and the factory compares against both. When a removed filter's name equals the selected name exactly, I clear the selection. A selected description such as "Images (*.png)" is not touched, because matching it would mean rebuilding the description here. I mention that in the comment on `setSelectedFilterName`. The method returns whether anything was removed.

For reading, I add three accessors:

- One that returns the filter names in dialog order as an unmodifiable copy.
- One that returns a filter's extensions as an unmodifiable copy, or an empty list for an unknown name.
- A simple existence check.

None of them return the live map, so callers that only want to look no longer risk changing the definition. The comment on `getFileFilters` points to them and notes that the live map only has a fixed order if no unordered map was set.

Reordering and renaming cannot be done with `put` alone. A `LinkedHashMap` has no insert-at-index, and renaming a key means remove-and-put, which would move the filter to the end. Both operations therefore go through one private helper. It takes the wanted name order, snapshots the current entries into a `HashMap`, clears the field's map and refills it in that order, mapping one old name to a new name on the way.

The helper refills the existing map instead of assigning a new one. That keeps the "given map is kept" promise of `setFileFilters`: a caller holding that map still sees the definition's filters afterwards. If that map is a plain HashMap, the refill cannot fix a position. The setter's comment says so.

The move operation removes the name from the snapshot of names and clamps the index into the range zero to the remaining size. It then inserts the name there and rebuilds. An index of -1 moves the filter to the front, and an index larger than the count moves it to the end, rather than throwing. It returns false for an unknown name.

Rename keeps the filter at its old position under the new name. If another filter already has the new name, that one is dropped, the same "replace by name" rule `addFileFilter` follows. Renaming to the same name is a no-op that still returns true. When the selected name equals the old name, it follows to the new name. I compare with `oldName.equals(name)` and mark the names nonnull, so a stray null key in a caller's map does not cause a null pointer in the comparison.

Nothing else changes for existing callers:

- The factory still gets a `HashMap` and iterates it.
- `isEmpty` still works.
- The renderer's calls keep their meaning, only with a stable order.
- A selected name "Logs" still resolves for "LOG", because `getNameForExtension` logic is untouched apart from its comment.

A test should pin down:

- Insertion order of the names.
- That replacing a filter keeps its position.
- That appending skips duplicates and leaves the caller's list unchanged.
- The index clamping of move.
- That rename keeps position and carries the selection.
- That removal clears a matching selection.
- That `getNameForExtension` returns the first-added of two filters sharing an extension.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,10 +37,11 @@
     private JComponent parent;
 
     /**
-     * The key is the filter name and the value its extensions, such as "*.png" or "png". HashMap
-     * does not keep insertion order.
-     */
-    private HashMap<String, List<String>> fileFilters = new HashMap<>();
+     * The key is the filter name and the value its extensions, such as "*.png" or "png". The map
+     * keeps the order in which the filters are added, which is the order the dialog offers them in.
+     * The field type stays HashMap because getFileFilters and setFileFilters expose it.
+     */
+    private HashMap<String, List<String>> fileFilters = new LinkedHashMap<>();
 
     private String selectedFilterName;
 
@@ -138,7 +141,9 @@
      * @return the hash map containing all file filter (key is the name / value is a list of all allowed extensions)
      */
     public HashMap<String, List<String>> getFileFilters() {
-        // Returns the live map, so a caller changing it changes this definition.
+        // Returns the live map, so a caller changing it changes this definition. It iterates in the
+        // order the filters were added, unless setFileFilters installed a map without a fixed order.
+        // Use getFileFilterNames and getFileFilterExtensions to only read the filters.
         return fileFilters;
     }
 
@@ -159,6 +164,36 @@
     }
 
     /**
+     * the names of all file filters
+     * @return the filter names in the order the dialog offers them, the list can not be changed
+     */
+    public @Nonnull List<String> getFileFilterNames() {
+        return Collections.unmodifiableList( new ArrayList<>( fileFilters.keySet() ) );
+    }
+
+    /**
+     * the extensions of a file filter
+     * @param name the name of the file filter
+     * @return a copy of the extensions of this filter, or an empty list if there is no such filter
+     */
+    public @Nonnull List<String> getFileFilterExtensions( String name ) {
+        List<String> extensions = fileFilters.get( name );
+        if( extensions == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( extensions ) );
+    }
+
+    /**
+     * is there a file filter with this name
+     * @param name the name of the file filter
+     * @return true if a filter with this name exists
+     */
+    public boolean hasFileFilter( String name ) {
+        return fileFilters.containsKey( name );
+    }
+
+    /**
      * set the title of the fileChooser
      * @param title The title of the fileChooser
      */
@@ -220,7 +255,9 @@
      */
     public void setFileFilters( HashMap<String, List<String>> fileFilters ) {
         // The given map itself is kept, and later addFileFilter calls write into it. It must not
-        // be null, because openFileChooser calls isEmpty on it.
+        // be null, because openFileChooser calls isEmpty on it. Pass a LinkedHashMap to keep a fixed
+        // filter order; with a plain HashMap the filters come in hash order and moveFileFilter and
+        // renameFileFilter can not pin a position.
         this.fileFilters = fileFilters;
     }
 
@@ -230,8 +267,9 @@
      * @param extension the extension for the file filter
      */
     public void addFileFilter( String name, List<String> extension ) {
-        // Replaces any filter of the same name. The list must not be empty, or building the filter
-        // description fails.
+        // Replaces any filter of the same name. A replaced filter keeps its place in the order, a new
+        // one is added at the end. The list must not be empty, or building the filter description
+        // fails. Use addFileFilterExtensions to extend a filter instead of replacing it.
         this.fileFilters.put( name, extension );
     }
 
@@ -241,13 +279,56 @@
      * @param extension the extension for the file filter
      */
     public void addFileFilter( @Nonnull String name, @Nonnull String extension ) {
-        // Wraps the single extension in a new list and replaces any filter of the same name.
+        // Wraps the single extension in a new list and replaces any filter of the same name. A
+        // replaced filter keeps its place in the order.
         List<String> list = new ArrayList<>();
         list.add( extension );
         this.fileFilters.put( name, list );
     }
 
     /**
+     * add extensions to a file filter, the filter is created at the end of the order if it does not exist yet
+     * @param name the name of the file filter
+     * @param extensions the extensions to append, extensions the filter already lists are skipped
+     */
+    public void addFileFilterExtensions( @Nonnull String name, @Nonnull String... extensions ) {
+        // The existing list is copied and not changed in place, because it may be a fixed size list
+        // or shared with the caller that passed it to addFileFilter.
+        List<String> list = new ArrayList<>();
+        List<String> existing = this.fileFilters.get( name );
+        if( existing != null ) {
+            list.addAll( existing );
+        }
+        for( String extension : extensions ) {
+            if( extension != null && !list.contains( extension ) ) {
+                list.add( extension );
+            }
+        }
+        // An empty filter would break the filter description, so none is created without extensions.
+        if( list.isEmpty() ) {
+            return;
+        }
+        this.fileFilters.put( name, list );
+    }
+
+    /**
+     * remove a file filter
+     * @param name the name of the file filter
+     * @return true if a filter with this name existed and was removed
+     */
+    public boolean removeFileFilter( String name ) {
+        if( !this.fileFilters.containsKey( name ) ) {
+            return false;
+        }
+        this.fileFilters.remove( name );
+        // A selected name that points to the removed filter would no longer match anything.
+        if( name != null && name.equals( selectedFilterName ) ) {
+            selectedFilterName = null;
+        }
+        return true;
+    }
+
+    /**
      * get the name of the filefilter for this extension
      * @param searchExtension the extension
      * @return the name of the fileFilter or null
@@ -259,7 +340,8 @@
         // First pass is a case-insensitive exact match. The second pass only runs if that finds
         // nothing, so an exact match always wins over a suffix match.
         searchExtension = searchExtension.toLowerCase();
-        // HashMap order decides which name is returned when several filters match.
+        // The filter order decides which name is returned when several filters match, so within each
+        // pass the filter added first wins, unless a map without a fixed order was set.
         for( String name : fileFilters.keySet() ) {
             List<String> extension = fileFilters.get( name );
             for( String extTemp : extension ) {
@@ -287,7 +369,8 @@
      */
     public void setSelectedFilterName( String selectedFilterName ) {
         // Matched against either the filter name or its generated description, for example "Images
-        // (*.png)".
+        // (*.png)". A selected filter name follows renameFileFilter and is cleared by
+        // removeFileFilter; a selected description is left as it is.
         this.selectedFilterName = selectedFilterName;
     }
 
@@ -298,4 +381,62 @@
     public void setSaveDialog( boolean saveDialog ) {
         this.saveDialog = saveDialog;
     }
+
+    /**
+     * move a file filter to another place in the order of the dialog
+     * @param name the name of the file filter
+     * @param index the new position, values outside the list move the filter to the first or last position
+     * @return true if a filter with this name exists
+     */
+    public boolean moveFileFilter( @Nonnull String name, int index ) {
+        if( !fileFilters.containsKey( name ) ) {
+            return false;
+        }
+        List<String> names = new ArrayList<>( fileFilters.keySet() );
+        names.remove( name );
+        index = Math.max( 0, Math.min( index, names.size() ) );
+        names.add( index, name );
+        rebuildFileFilters( names, name, name );
+        return true;
+    }
+
+    /**
+     * rename a file filter, the filter keeps its place in the order of the dialog
+     * @param oldName the current name of the file filter
+     * @param newName the new name of the file filter, a filter that already has this name is replaced
+     * @return true if a filter with the old name exists
+     */
+    public boolean renameFileFilter( @Nonnull String oldName, @Nonnull String newName ) {
+        if( !fileFilters.containsKey( oldName ) ) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for( String name : fileFilters.keySet() ) {
+            if( newName.equals( name ) && !newName.equals( oldName ) ) {
+                // a filter that already has the new name is replaced, like addFileFilter does
+                continue;
+            }
+            names.add( name );
+        }
+        rebuildFileFilters( names, oldName, newName );
+        if( oldName.equals( selectedFilterName ) ) {
+            selectedFilterName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * put the file filters back in the given order
+     * @param names the filter names in the wanted order
+     * @param oldName a name whose filter is stored under newName
+     * @param newName the name that replaces oldName
+     */
+    private void rebuildFileFilters( List<String> names, @Nonnull String oldName, String newName ) {
+        // The map itself is refilled and not replaced, so a map given to setFileFilters stays the live one.
+        HashMap<String, List<String>> snapshot = new HashMap<>( fileFilters );
+        fileFilters.clear();
+        for( String name : names ) {
+            fileFilters.put( oldName.equals( name ) ? newName : name, snapshot.get( name ) );
+        }
+    }
 }
